When the image viewer is recreated, for example on rotation, it jumps back to the image it was first opened on. The "position/count" title and the name line reset with it. Bars the user had hidden also reappear. The viewer should keep the image the user had reached and the bars' shown or hidden state across recreation. Losing your place in a long gallery on every rotation is frustrating.

Today onCreate takes its starting page only from the intent. It reads startPosition from the "com.jalnedex.zzx.leader.IMAGE_POSITION" extra, defaulting to 0, and never looks at savedInstanceState. When the system recreates the activity, the intent is the same one that opened it. So startPosition again points at the first image the user tapped, and the pager is sent there with setCurrentItem. The title text and the name line are also built from startPosition, so they follow the same stale value. The barsVisible field always starts as true, and showBars and hideBars only run on user interaction. A user who hid the bars gets them back after a rotation, while the page listener, which probably reads barsVisible to decide what a tap does, starts from true again.

The natural fix rests on the Bundle the platform already hands to onCreate. I want an onSaveInstanceState override that stores the pager's current item and barsVisible. In onCreate, a non-null savedInstanceState should override startPosition and barsVisible right after the intent extras are read. Because the title, the name line and setCurrentItem all derive from startPosition further down, overriding that one field keeps them consistent. I don't need to touch each of them. I considered writing the position back into the intent, but that mutates shared state and does nothing for barsVisible. I also considered tracking the page in a field updated by the page listener, but that means changing another class. Asking the pager itself is simpler. BaseViewPager is probably a ViewPager subclass, since it takes setAdapter, setCurrentItem and setOnPageChangeListener, so getCurrentItem should be available. That still has to be checked.

For hidden bars, restoring the flag alone is not enough, because both lines are visible as laid out. Once titleLine and nameLine are looked up, they should be set to GONE directly when barsVisible is false. I should not call hideBars, because a slide-out animation on a fresh screen would look wrong. The saved keys live only in the instance Bundle, so no stored format or server setting is involved. They follow the package-style naming the intent extras already use.

Edge cases: the saved position is read with -1 as its default and accepted only when it lies in 0 up to but not including imageCount. A missing or out-of-range value leaves the intent's position in place. The intent is unchanged on recreation, so a mismatch should not happen in practice, but the bound keeps the imageNames lookup and setCurrentItem safe. A fresh launch passes a null Bundle and behaves exactly as before. The missing bar flag defaults to true, which matches the field's initial value. A test should open at position 2 of 5, swipe to index 4, hide the bars and recreate. It should then check the current item, the title text and that both lines are GONE.

For that example, the present code shows index 2 with title "3/5" and the name at index 2 after the rotation, with both bars visible. With the change it shows index 4 with title "5/5" and the name at index 4, and both bars stay hidden. A first launch with position 0 and 3 images still reads "1/3".

@@ -28,6 +28,10 @@
 
 	private static final String TAG = ImageSwipeActivity.class
 			.getSimpleName();
+
+	/** Keys under which the shown page and the bar state survive a recreation. */
+	private static final String STATE_POSITION = "com.jalnedex.zzx.leader.STATE_IMAGE_POSITION";
+	private static final String STATE_BARS_VISIBLE = "com.jalnedex.zzx.leader.STATE_BARS_VISIBLE";
 
 	/**
 	 * Raw lists from the intent. imageUrls must be present because its size is read at once.
@@ -107,10 +111,24 @@
 				"com.jalnedex.zzx.leader.IMAGE_NAME_LIST");
 		startPosition = getIntent().getIntExtra(
 				"com.jalnedex.zzx.leader.IMAGE_POSITION", 0);
+		// After a recreation (for example a rotation) the page the user had reached and the bar
+		// state win over the intent. A saved page outside the list is ignored.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < imageCount) {
+				startPosition = savedPosition;
+			}
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		}
 
 		backButton = (ImageView) findViewById(R.id.image_back);
 		titleLine = (LinearLayout) findViewById(R.id.title_line);
 		nameLine = (LinearLayout) findViewById(R.id.image_name_line);
+		// Bars hidden before the recreation stay hidden, without sliding.
+		if (!barsVisible) {
+			titleLine.setVisibility(View.GONE);
+			nameLine.setVisibility(View.GONE);
+		}
 		nameView = (TextView) findViewById(R.id.image_name);
 		// Without a name list the name text is hidden. Otherwise the name at startPosition is
 		// shown, with null shown as empty.
@@ -128,6 +146,13 @@
 		// The adapter must be set before setCurrentItem, or the start page cannot be selected.
 		viewPager.setCurrentItem(startPosition);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
 	}
 
 	@Override
